The start example always serves the backend stand-in from the fixed `stubs/backend` folder. To see how the home screen renders a different set of stub responses, such as another brand list or an empty price, you have to edit the source or overwrite the checked-in stubs.

Please let the folder be chosen when the example is run, through a `stubs.dir` system property, keeping `stubs/backend` as the default. A missing folder should fail at once with its path named, not as a home screen that never fills in. The printout should say which folder was served.

Today `start()` builds the backend with `new BackendServer(Paths.get("stubs", "backend"))`. It copies the server's addresses into `ConfigUtil.CUR_SERVICE_IP` and `CUR_SERVICE_CONFIG_URL`, builds `MainActivity`, waits for `tv_phone_model` to fill, and prints the tabs and labels. The only input the example has is the content of that folder, and the folder is written as a literal in the middle of the test method. Trying the home screen against other responses means editing the file or changing the stubs everyone else relies on.

The natural knob is a JVM system property. The example runs under `RobolectricTestRunner` through JUnit, so there is no argument list to parse. A property is one thing a runner can pass from outside without touching code. I name it `stubs.dir` and keep the present folder as the fallback in a constant, `DEFAULT_STUBS`, next to a `STUBS_PROPERTY` constant holding the name. With no property set, the example serves exactly what it serves now. I could instead read an environment variable or look for several candidate folders. But a property is scoped to the one JVM, needs no new convention, and matches how Robolectric itself is configured. A search over folders would make it unclear which stubs were actually used.

Resolving the folder goes into a private static `stubsFolder()` method placed before the test. An unset property and one that is only whitespace both mean the default. Otherwise the trimmed value is handed to `Paths.get`, so a relative path resolves against the working directory, just as `stubs/backend` does today.

I also want a wrong path to be obvious. What `BackendServer` does with a folder that does not exist still has to be checked. Probably it either throws something unrelated to the path or starts and answers nothing useful. In the second case `TestBackend.await` idles for up to five seconds and the run ends with an empty model or an exception from a later line. Neither points at the typo. So `stubsFolder()` checks `Files.isDirectory`. If that fails it throws `IllegalStateException` with the absolute path, and adds " (from -Dstubs.dir)" when the value came from the property. The method runs before the server is constructed and before `ConfigUtil` is touched, so a failure leaves no port open and no static fields changed.

This check also applies to the default folder. If `stubs/backend` is missing, the example now stops with a clear message instead of whatever it does today. That is a change in how it fails, not in what it does when the folder is there, and I think it is wanted.

The printout gains one line after the header, `stubs      : ` followed by the absolute folder, aligned with the existing labels. The header line itself keeps its text. When two runs with different stubs are compared side by side, the output then says which folder each one served. The folder is kept in a local `Path stubs` so the same value goes to the server and to the printout. That needs imports of `java.nio.file.Files` and `java.nio.file.Path` next to the existing `Paths`.

Two examples. With no property, the server gets `stubs/backend` as before. The output gains `stubs      : <working dir>/stubs/backend`, and the tabs, model, capacity, price, button and labels come out unchanged. With `-Dstubs.dir=stubs/other` and no such folder, the present code has no way to express this at all. The new code stops before the backend starts with "stubs folder not found: <working dir>/stubs/other (from -Dstubs.dir)". A value of `"  "` behaves like no property.

The comment at the top of the file says the test starts BackendServer "over the stubs/backend folder". That becomes incomplete, so it gains the property alternative. The other comments, about the static fields being set before the activity, idling the looper, laying out the RecyclerView and stopping with delay 0, stay true as they are.

The file is an example, not part of the suite, so there is no assertion to sharpen. The behaviour worth pinning, if `stubsFolder()` were ever exercised directly, is this. Unset and blank values give `stubs/backend`. A set value is trimmed. A missing folder throws `IllegalStateException` whose message contains the absolute path, with the "-D" hint only when the property supplied the path.

@@ -1,6 +1,7 @@
 /*
- * Runs as a Robolectric test that starts BackendServer over the stubs/backend folder and copies
- * its addresses into ConfigUtil's static fields. Only then does it build MainActivity, so the
+ * Runs as a Robolectric test that starts BackendServer over the stubs/backend folder, or over the
+ * folder named by the stubs.dir system property when that is set, and copies its addresses into
+ * ConfigUtil's static fields. Only then does it build MainActivity, so the
  * activity is created with those addresses in place. It polls the main looper until the model text
  * is non-empty, then lays out the tab list by hand so its rows exist. Finally it prints the
  * screen's texts and stops the server.
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
@@ -30,9 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** System property that names another stubs folder for the backend stand-in to serve. */
+    private static final String STUBS_PROPERTY = "stubs.dir";
+
+    /** The folder served when the property is not set or is blank. */
+    private static final Path DEFAULT_STUBS = Paths.get("stubs", "backend");
+
+    /**
+     * The folder the backend stand-in serves from: the trimmed value of the stubs.dir system
+     * property when it is set and not blank, otherwise stubs/backend. Relative paths resolve
+     * against the working directory. Throws IllegalStateException before anything starts if the
+     * folder does not exist, so a mistyped path is reported as such.
+     */
+    private static Path stubsFolder() {
+        String override = System.getProperty(STUBS_PROPERTY);
+        boolean fromProperty = override != null && !override.trim().isEmpty();
+        Path folder = fromProperty ? Paths.get(override.trim()) : DEFAULT_STUBS;
+        if (!Files.isDirectory(folder)) {
+            throw new IllegalStateException("stubs folder not found: " + folder.toAbsolutePath()
+                    + (fromProperty ? " (from -D" + STUBS_PROPERTY + ")" : ""));
+        }
+        return folder;
+    }
+
     @Test
     public void start() throws Exception {
-        BackendServer backend = new BackendServer(Paths.get("stubs", "backend"));
+        // Resolved before the server starts, so a missing folder fails with no port open and
+        // ConfigUtil untouched.
+        Path stubs = stubsFolder();
+        BackendServer backend = new BackendServer(stubs);
         // These static fields are set before the activity is built on the next lines, so anything
         // the activity reads from them already points at the loopback server.
         ConfigUtil.CUR_SERVICE_IP = backend.baseUrl();
@@ -56,6 +85,7 @@
             brands.append(tab.getCurrentTextColor() == 0xffffffff ? "[" + tab.getText() + "] " : tab.getText() + " ");
         }
         System.out.println("\n=== home screen, from the backend stand-in at " + backend.baseUrl() + " ===");
+        System.out.println("stubs      : " + stubs.toAbsolutePath());
         System.out.println("brand tabs : " + brands.toString().trim());
         System.out.println("model      : " + text(home, R.id.tv_phone_model));
         System.out.println("capacity   : " + text(home, R.id.tv_memory_capacity));
